The two balance writes, saveBalance and setBalanceVisibility, each carry their own copy of the steps that turn the repository's result into the observable they return: the null check, the choice between the fused form and the wrapped form, and the wrapping itself. Only the local names differ, so a correction to one can easily miss the other, and the repository call is buried under plumbing. The conversion rule should live in a single place that both writes rely on. Callers must notice nothing: same results, same failure on a null repository result, same check messages.

Both writes have the same shape today. saveBalance calls updateBalance on the repository and setBalanceVisibility calls setVisible; after that the conversion code is line for line the same apart from the local being called saving in one and updating in the other. Each runs Objects.requireNonNull, tests for FuseToObservable, and then hands j.wrap either the source's own fuseToObservable() or a new CompletableToObservable around it. The comment in the second method even says it uses the same conversion as saveBalance, which is an admission that the rule belongs in one place.

The cost is not a wrong result, since the two copies agree at present. It is that nothing keeps them in agreement. If the way a fused source is picked ever has to change, someone must remember both methods, and a miss would leave the value write and the visibility write completing through different paths. Beyond that, the one thing each method decides for itself, which repository call to make, is a single line among a dozen lines of conversion.

I want one private static method, toObservable, that takes the e5.b.a and returns a j<Object>. The name follows the comment both copies already carry, that this is the same as toObservable() on the completable. It needs no state from the adapter, so static is right, and private keeps it out of what other code can lean on. I place it directly after the constructor, ahead of the interface methods that use it.

The obvious shortcut would be to call toObservable() on the completable itself and drop the conversion altogether. The comments say it is equivalent, but these lines never make that call, so I would first have to check that e5.b.a offers it under that name here. Moving the existing calls as they stand gives the single rule without that dependency. I also considered having one write delegate to the other, but they reach different repository methods with different arguments, so there is nothing sensible to delegate except the conversion.

The order of the checks matters. In saveBalance the check on updatedAt has to stay ahead of the repository call, so a null date still fails before any write is requested. The null check on the repository's result moves into the shared method as its first statement, which keeps it ahead of the instanceof test. That order is worth preserving: instanceof is false for null, so without the check a null result would slip into the wrapping branch. The closing b0.y.c.j.e checks stay in each write, because each carries its own message. The saveBalance message does not match the updateBalance call it describes, but changing its text is a separate matter and I leave it.

Take saveBalance(12.5, someDate) where updateBalance returns a completable that is not a FuseToObservable. The present lines give j.wrap of a new CompletableToObservable around that completable, and the new lines give exactly the same through toObservable. Now take setBalanceVisibility(false) where setVisible returns null. Today requireNonNull throws a NullPointerException before any wrapping, and afterwards the same call throws the same exception, only one frame deeper in the stack. Where the result is fused, its own observable form is still what reaches j.wrap in both versions.

Inside the shared method I keep the raw j local that both copies use, because fuseToObservable() is called through a raw FuseToObservable and the types stay as loose as they are now. The unchecked step then happens once, at the return, and the writes can hold a properly typed j<Object>. The header comment describes the conversion as something the two writes do themselves, so I reword it to point at the shared method. The remarks about the null failure and the skipped layer move along with the code they explain.

A test should pin the conversion through both public writes rather than reach for the private method. With a stub repository, each write should be tried with a fused result, a plain one and null, expecting the fused form to be used, the wrapper to be used, and a NullPointerException respectively. It should also confirm that the value, the date and the flag arrive at the repository unchanged, and that a null date fails without updateBalance being called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BalanceRepository to the BalanceLocalSource contract. Reads are passed through
- * BalanceMapper to turn domain balances into data-layer balances. The two writes take the
- * repository's e5.b.a result and turn it into a j<Object>. When that result offers a fused form it
- * is used directly; otherwise the result is wrapped in CompletableToObservable.
+ * BalanceMapper to turn domain balances into data-layer balances. The two writes hand the
+ * repository's e5.b.a result to toObservable, the one place that turns it into a j<Object>. When
+ * that result offers a fused form it is used directly; otherwise the result is wrapped in
+ * CompletableToObservable.
  */
 package app.data.balance.store;
 
@@ -25,6 +26,22 @@
         this.balanceRepository = balanceRepository;
     }
 
+    // Same as toObservable() on the completable. Every write goes through here.
+    private static j<Object> toObservable(e5.b.a completable) {
+        // requireNonNull throws a NullPointerException if the repository returned null, before any
+        // wrapping is tried.
+        Objects.requireNonNull(completable);
+        j observable;
+        if (completable instanceof FuseToObservable) {
+            // A fused source supplies its own observable form, which skips the extra
+            // CompletableToObservable layer.
+            observable = j.wrap(((FuseToObservable) completable).fuseToObservable());
+        } else {
+            observable = j.wrap(new CompletableToObservable<>(completable));
+        }
+        return observable;
+    }
+
     @Override // app.data.balance2.BalanceLocalSource
     public j<Balance> getBalance() {
         // The mapper is applied to each balance the repository yields, so callers never see
@@ -37,19 +54,8 @@
     @Override // app.data.balance2.BalanceLocalSource
     public j<Object> saveBalance(double value, Date updatedAt) {
         b0.y.c.j.f(updatedAt, "updatedAt");
-        // The write goes to updateBalance. requireNonNull throws a NullPointerException if the
-        // repository returns null, before any wrapping is tried.
-        e5.b.a saving = this.balanceRepository.updateBalance(value, updatedAt);
-        Objects.requireNonNull(saving);
-        j observable;
-        // Same as toObservable() on the completable
-        if (saving instanceof FuseToObservable) {
-            // A fused source supplies its own observable form, which skips the extra
-            // CompletableToObservable layer.
-            observable = j.wrap(((FuseToObservable) saving).fuseToObservable());
-        } else {
-            observable = j.wrap(new CompletableToObservable<>(saving));
-        }
+        // The write goes to updateBalance.
+        j<Object> observable = toObservable(this.balanceRepository.updateBalance(value, updatedAt));
         b0.y.c.j.e(observable, "balanceRepository.saveBalance(balance, updatedAt).toObservable()");
         return observable;
     }
@@ -57,16 +63,7 @@
     @Override // app.data.balance2.BalanceLocalSource
     public j<Object> setBalanceVisibility(boolean isVisible) {
         // The flag is passed straight through, and no other balance field is given here.
-        e5.b.a updating = this.balanceRepository.setVisible(isVisible);
-        Objects.requireNonNull(updating);
-        j observable;
-        // Same as toObservable() on the completable
-        if (updating instanceof FuseToObservable) {
-            // This uses the same fused-or-wrapped conversion as saveBalance.
-            observable = j.wrap(((FuseToObservable) updating).fuseToObservable());
-        } else {
-            observable = j.wrap(new CompletableToObservable<>(updating));
-        }
+        j<Object> observable = toObservable(this.balanceRepository.setVisible(isVisible));
         b0.y.c.j.e(observable, "balanceRepository.setBalanceVisibility(isVisible).toObservable()");
         return observable;
     }
